ICMPSocket can only say yes or no about a host. A run of several pings stops at the first timeout, so an operator checking a flaky link learns neither how many pings were lost nor how long replies take, and the command-line test prints nothing about the outcome. Callers need a way to send the full number of pings and get back how many went out, how many were answered, and the minimum, average and maximum round trip. The command-line test should use it and print those figures. The existing yes/no ping must keep its results, and its documentation should state them correctly.

The present ping method folds a whole series of echo requests into one boolean. It sends, waits in impl.receive, and if a SocketTimeoutException arrives it returns false on the spot. Whatever was learned before that moment is thrown away, including any replies that already came back. For a single try that is fine. For a series it hides exactly what a series is meant to reveal.

Take numTrys of 4 against a host that misses only the second request. Today the first reply sets result to true, the loop waits its 750 milliseconds, the second request times out, and the method returns false. The third and fourth requests are never sent. The caller gets the same false as for a host that is switched off, although this one answers most of the time.

No clock is read around the send and the receive either, so a host that answers just inside the time limit looks the same as one that answers at once. The main method is worse off still: it calls s.ping, ignores the boolean and goes straight on to s.close. Unless something is thrown, running it says nothing about the host at all.

The simplest idea would be to make ping itself carry on after a timeout and return true if anything came back. I reject that because it changes the answer for callers with more than one try, and a boolean still has no room for counts or times. The managed object that pings with a count of 1 and wraps the answer in a Boolean needs exactly what ping gives it now, so ping keeps its signature and its meaning.

Instead I add a second public method, measure, which takes the same address and count and returns a small result object, PingStatistics. It always goes through the whole count. I make the object a nested class with a private constructor and a private addReply, so only the socket can fill it in and other code can only read it. Five separate accessors on the socket itself would be the alternative, but they would leave the figures of the last run lying in shared state, which gets confusing as soon as one socket serves two hosts.

I do not want two copies of the send and receive loop, since they would drift apart. Both methods therefore go through one private method, exchange, with a stopOnTimeout flag. With the flag set, the catch block returns the statistics at the first timeout, which is the point where ping gives up today. With it clear, the catch block does nothing, the lost request remains counted in sent only, and the loop goes on to its usual pause and next pass.

The boolean then falls out of the counts: ping returns whether received equals sent. In the example above, ping stops with 2 sent and 1 received, so it is still false. With 3 tries that are all answered it has 3 and 3, so it is still true. Because this is a do loop, a count of 0 or less still sends one request, and sent can never be 0 in a returned result. For measure I document that explicitly, because someone passing 0 may well expect an empty result.

Now the same host through measure, with 4 tries, the second one lost, and replies after 12,345,678, 10,000,000 and 14,000,000 nanoseconds. It reports 4 sent and 3 received. The minimum is 10.0 milliseconds and the maximum 14.0. The total of 36,345,678 divided by 3 is 12,115,226, which comes out as 12.115. The text form reads "4 sent, 3 received, min/avg/max 10.0/12.115/14.0 ms". I cut the values to whole microseconds before converting, which keeps the printed figures short without pulling in locale-dependent formatting.

If nothing comes back there is no honest time to give. The running minimum starts at Long.MAX_VALUE, and that must never leak out, so the time getters all return -1 when received is 0, and the text form shows only the two counts. The average also divides by at least 1, so a silent host gives a result and not an ArithmeticException. I prefer -1 to 0 because 0 could be taken for a very fast reply.

For timing I use System.nanoTime and not the wall clock, since a clock adjustment in the middle of a run could make a round trip negative or absurdly long. The start is taken just before impl.send and the end directly after impl.receive returns, ahead of packet.verify, so the cost of checking the reply does not count. The figure includes whatever overhead the socket implementation adds on either side, which is acceptable for telling a slow link from a fast one.

A reply that fails packet.verify is a different matter from silence. Today it surfaces as a SocketException, and I keep that for both methods: measure throws and does not quietly book the reply as lost, because a corrupt answer points to a different fault. The verify call moves inside the try block so that addReply runs only for a checked reply. That would matter to ping only if verify could itself raise a timeout, which is unlikely for a check on a packet already received. One thing still has to be checked in the socket implementation: after a timeout, a late answer to the earlier request might be picked up by the next receive. It would then be counted with too short a time, or be rejected by verify. ping never meets this within a run, because it stops.

The documentation needs mending along with this. The ping comment says the ping is sent the number of times given, and that true means a timely response was received. Neither holds for a series that breaks off: the count is an upper bound, and true means every request was answered. I correct both sentences and point to measure. In main I switch to measure and print the result, so a single timeout no longer cuts that run short. The socket is still left open there if the call throws, and the remark saying so now refers to measure.

Tests should pin down the counts first. With a substitute for the socket implementation that times out on the second of 4 requests, ping must return false after 2 sends, while measure must send 4 and report 3 received. A fully silent host must give received 0, times of -1 and no figures in the text. A count of 0 must give sent 1. A reply that fails verification must raise SocketException from both methods. The exact times should be checked only for order, minimum at most average at most maximum, since real durations vary.

@@ -7,7 +7,8 @@
 /**
  * Handles the Internet Control Message Protocol.
  *
- * <P> Pings a host machine to see if it is up and running.
+ * <P> Pings a host machine to see if it is up and running, or to
+ * measure how many pings it answers and how quickly.
  */
 public final class ICMPSocket {
 
@@ -17,6 +18,53 @@
 
 	//  The implementation we abstract
 	private ICMPSocketImpl impl = null;
+
+
+	/**
+	 * The outcome of a series of pings to one host.
+	 *
+	 * <P> Times are round trips in milliseconds, or -1 if no reply came.
+	 */
+	public static final class PingStatistics {
+
+		private int sent = 0;
+		private int received = 0;
+		//  Round trips in nanoseconds
+		private long min = Long.MAX_VALUE;
+		private long max = 0;
+		private long total = 0;
+
+		private PingStatistics() {}
+
+		private void
+		addReply(long nanos) {
+			received++;
+			min = Math.min( min, nanos );
+			max = Math.max( max, nanos );
+			total += nanos;
+		}
+
+		//  Cuts to whole microseconds, to keep the figures short.
+		private double
+		millis(long nanos) {
+			return (received == 0) ? -1 : nanos / 1000 / 1000.0;
+		}
+
+		public int getSent() { return sent; }
+		public int getReceived() { return received; }
+		public double getMinMillis() { return millis( min ); }
+		public double getAverageMillis() { return millis( total / Math.max( received, 1 )); }
+		public double getMaxMillis() { return millis( max ); }
+
+		public String
+		toString() {
+			String counts = sent + " sent, " + received + " received";
+			if (received == 0)
+				return counts;
+			return counts + ", min/avg/max " + getMinMillis() + "/"
+				+ getAverageMillis() + "/" + getMaxMillis() + " ms";
+		}
+	}
 
 
 	/**
@@ -64,32 +112,63 @@
 	 * A reply results in a return of true, a timeout results in a
 	 * return of false.
 	 *
-	 * <P> The ping is sent the number of times specified by
-	 * <I>numTrys</I>.
+	 * <P> The ping is sent up to the number of times specified by
+	 * <I>numTrys</I>; the first timeout ends the series. Use
+	 * <I>measure</I> to send them all regardless.
 	 *
 	 * @param addr	The address to ping.
 	 * @param numTrys	The number of times to send the ping.
 	 *
-	 * @return	true if a timely response was received; false otherwise.
+	 * @return	true if every ping sent was answered in time; false otherwise.
 	 *
 	 * @exception SocketException If there was an error sending the ping.
 	 */
 	public final boolean
 	ping(InetAddress addr, int numTrys) throws UnknownHostException, SocketException {
+		// A single timeout ends the whole ping with false, even after earlier replies.
+		PingStatistics stats = exchange( addr, numTrys, true );
+		return stats.received == stats.sent;
+	}
+
+
+	/**
+	 * Pings a host the full number of times, and measures the replies.
+	 *
+	 * <P> A timeout counts as a lost ping, and does not end the series.
+	 *
+	 * @param addr	The address to ping.
+	 * @param numTrys	The number of pings to send; at least one is always sent.
+	 *
+	 * @return	the number of pings sent and answered, and the round trip times.
+	 *
+	 * @exception SocketException If there was an error sending a ping, or a bad reply.
+	 */
+	public final PingStatistics
+	measure(InetAddress addr, int numTrys) throws UnknownHostException, SocketException {
+		return exchange( addr, numTrys, false );
+	}
+
+
+	//  Sends the pings and collects the replies for ping and measure.
+	private PingStatistics
+	exchange(InetAddress addr, int numTrys, boolean stopOnTimeout) throws UnknownHostException, SocketException {
 		ICMPPacket packet = new ICMPPacket( addr, ICMPPacket.ECHO_REQUEST );
-		boolean result = false;
+		PingStatistics stats = new PingStatistics();
 		do {
+			long start = System.nanoTime();
 			impl.send( packet );
+			stats.sent++;
 			try {
 				impl.receive( packet );
+				long elapsed = System.nanoTime() - start;
+				// A bad reply throws SocketException instead of counting as lost.
+				packet.verify();
+				stats.addReply( elapsed );
 			}
 			catch (SocketTimeoutException se) {
-				// A single timeout ends the whole ping with false, even after earlier replies.
-				return false;
+				if (stopOnTimeout)
+					return stats;
 			}
-			// A bad reply throws SocketException instead of returning false.
-			packet.verify();
-			result = true;
 
 			//  Wait 750 milliseconds between pings.
 			try {
@@ -104,7 +183,7 @@
 
 		} while (numTrys > 0);
 
-		return result;
+		return stats;
 	}
 
 
@@ -114,8 +193,8 @@
 		ICMPSocket s = null;
 		try {
 			s = new ICMPSocket();
-			// Needs a host and a count; the socket is left open if ping throws.
-			s.ping( InetAddress.getByName( args[0] ), Integer.parseInt( args[1] ));
+			// Needs a host and a count; the socket is left open if measure throws.
+			System.out.println( s.measure( InetAddress.getByName( args[0] ), Integer.parseInt( args[1] )));
 			s.close();
 		}
 		catch (Throwable ex) {
